The supplies database keeps people, their orders and each order's items in three tables linked only by plain id columns, without foreign keys. Removing a person or an order therefore leaves that person's orders or that order's items behind as orphans that nothing points to any more. Callers need a single, reliable way to remove one order together with its items, or one person together with all of their orders and items. The removal should be all-or-nothing and should say whether the targeted row actually existed.

This adapter owns the schema. It creates a person table, a getSuppliesOrder table whose personId column refers to person._id, and a getSuppliesItems table whose getSuppliesId column refers to getSuppliesOrder._id. The comment on the order table already says that no foreign key is declared and that only callers keep personId in step with person._id. The same holds for getSuppliesId. Nothing in the database cascades a delete. Once a row is gone from a parent table, any rows pointing to it stay behind and can never be reached through the normal person, order, item path.

The class itself only opens and closes the database. The sibling adapters each share the same name and version through their own helpers and probably work on one table apiece. Keeping the three tables consistent on removal means touching all three in the right order. The one place that knows all three table layouts is this class, so the cascading removal belongs here rather than being copied into every caller.

I plan two public methods. deleteOrder(long orderId) removes the items whose getSuppliesId equals the id, then removes the order row. deletePerson(long personId) removes the items whose getSuppliesId is in the set of order ids belonging to that person, then those orders, then the person row. Each method runs inside a transaction on the db field: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. That way a failure partway through leaves nothing half-deleted. Each returns whether the parent row was actually deleted, based on the count that SQLiteDatabase.delete returns for the last statement.

I considered declaring real foreign keys with ON DELETE CASCADE instead. That changes the create statements, which only run in onCreate for a fresh file. Existing databases would need a version bump and a real onUpgrade, and onUpgrade is deliberately empty today. That touches stored data that installed apps already rely on, which is far more than this need calls for. Deleting children explicitly inside a transaction works on every existing database unchanged.

Order matters inside deletePerson. The item delete uses a subquery on getSuppliesOrder filtered by personId, so it must run before the orders are removed. Otherwise the subquery finds nothing and the items are orphaned anyway. Only after the orders go is the person row deleted. deleteOrder follows the same pattern: children first, then the parent.

Binding is worth a check. The arguments are passed as strings, the form that delete's whereArgs takes. personId and getSuppliesId are declared INTEGER and _id is an integer primary key, so SQLite applies numeric affinity to the text operand in each comparison. A bound '7' therefore matches the stored 7. The TEXT columns of the items table are not involved in any of these filters.

For an example, take person 3 with orders 7 and 8, where order 7 has two items and order 8 has one. Today this class offers no removal at all. A caller deleting only person row 3 leaves orders 7 and 8 and all three items stranded. With the new method, deletePerson(3) deletes the three items whose getSuppliesId is 7 or 8, then both orders, then person 3, and returns true. deleteOrder(42), where no order 42 exists, deletes zero order rows and returns false. Any stray items that happen to carry getSuppliesId 42 are still cleared. That is harmless, because they are orphans by definition.

Edge cases remain. The methods use the db field, which is assigned only in open(). They are meant to be called between open() and close(), and I say so in the comment on the field. I am not adding a null guard, because calling them before open() is a misuse rather than a case to support. A person with no orders simply results in zero item and order deletions and one person deletion. Repeating a call on an already-removed id returns false without error.

The class header comment and the comments on the two child tables need updating. The comment on the order table states that callers alone keep the links consistent, and that becomes only partly true. They should point to the new cascading deletes. The open() comment stays accurate as written. open(), close() and the constants keep their names and behaviour, so the list screen and the test that open and close this adapter are unaffected.

A test should build on the existing pattern of opening the adapter against the test application. It should insert a person with two orders and some items, call deletePerson, and assert that all three tables are empty for those ids and that the result is true. A second case should check that deleteOrder removes exactly one order and its items while leaving a sibling order and its items in place. A third should check that deleting a missing id returns false and disturbs nothing else.

@@ -4,7 +4,9 @@
  * nested helper runs the three create statements only when the database file does not yet exist.
  * open() requests a writable handle, which is what triggers that creation, and close() releases
  * the helper. The other adapters in this package open the same name and version but create no
- * tables, so this adapter must be opened first on a fresh install.
+ * tables, so this adapter must be opened first on a fresh install. Because no foreign keys are
+ * declared, this adapter also offers deletes that remove an order with its items, or a person with
+ * all of that person's orders and items, inside one transaction.
  */
 package com.dravenix.supplies.database;
 
@@ -41,6 +43,7 @@
 
     /**
      * No foreign key is declared, so only the callers keep personId in step with person._id.
+     * deletePerson removes a person's orders along with the person so none are left orphaned.
      */
     private static final String CREATE_TABLE_GET_SUPPLIES_ORDERS =
             "create table getSuppliesOrder (_id integer primary key autoincrement, "
@@ -53,7 +56,8 @@
 
     /**
      * The image, name, dropdown, orderCode and Sid columns are TEXT, so an int written by the item
-     * adapter is stored as text, for example 5 as '5'.
+     * adapter is stored as text, for example 5 as '5'. getSuppliesId has no foreign key either;
+     * deleteOrder and deletePerson remove the items of the orders they delete.
      */
     private static final String CREATE_TABLE_GET_SUPPLIES_ITEMS =
             "create table getSuppliesItems (_id integer primary key autoincrement, "
@@ -71,6 +75,9 @@
     private final Context context;
 
     private DatabaseHelper DBHelper;
+    /**
+     * Assigned by open(); the delete methods use it, so call them between open() and close().
+     */
     private SQLiteDatabase db;
 
     public GetSuppliesDBAdapter(Context ctx) {
@@ -114,4 +121,41 @@
     public void close() {
         DBHelper.close();
     }
+
+    /**
+     * Deletes one order and every item whose getSuppliesId points to it, all in one transaction.
+     * Returns true if the order row existed and was deleted.
+     */
+    public boolean deleteOrder(long orderId) {
+        db.beginTransaction();
+        try {
+            String[] args = new String[] { String.valueOf(orderId) };
+            db.delete("getSuppliesItems", "getSuppliesId = ?", args);
+            int deleted = db.delete("getSuppliesOrder", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one person, that person's orders and the items of those orders, all in one
+     * transaction. Items go first, since they are found through the orders' personId.
+     * Returns true if the person row existed and was deleted.
+     */
+    public boolean deletePerson(long personId) {
+        db.beginTransaction();
+        try {
+            String[] args = new String[] { String.valueOf(personId) };
+            db.delete("getSuppliesItems",
+                    "getSuppliesId in (select _id from getSuppliesOrder where personId = ?)", args);
+            db.delete("getSuppliesOrder", "personId = ?", args);
+            int deleted = db.delete("person", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
